The UserFacade lookup helper can only find the homes under fixed names. The remote home is always looked up as "java:comp/env/ejb/UserFacadeBean", and the local home always as the local home's COMP_NAME. A client outside a component, or one whose reference is bound under another name, cannot use the helper. It has to repeat the whole context, lookup and narrowing logic itself. Callers should be able to give the JNDI name for the remote home, together with an environment, and for the local home. The existing no-name getters must keep behaving exactly as they do today.

Today every public getter does the same three things. It loads its interface Class once and caches it in a static field. It then calls lookupHome with a JNDI name written straight into the call. getHome() and getHome(Hashtable env) both pass the literal "java:comp/env/ejb/UserFacadeBean". getLocalHome() passes sample.UserFacadeLocalHome.COMP_NAME. lookupHome itself already takes the name as a parameter and does nothing with it except hand it to ctx.lookup. So the restriction is only in the public surface. The private helper is already general.

The need comes from the hard-coded names. A name under java:comp/env only resolves inside a component that declares the matching ejb-ref. A standalone client configured through an env Hashtable usually has to use whatever global name the server bound the bean under. Deployments can also map the reference under a different ejb-ref name. In all of these cases the helper is useless today. The caller falls back to building an InitialContext, looking up and narrowing by hand, and that duplicates the remote-versus-local narrowing rule that lookupHome encodes.

I want overloads that take the name: getHome(Hashtable env, String jndiName) for the remote home, and getLocalHome(String jndiName) for the local home. The local variant gets no env, because getLocalHome() already uses the default initial context and a local home is only reachable in-process. I do not add a name parameter to lookupHome or change its behaviour. It stays private and unchanged. The existing getters become thin delegations:
- getHome(env) calls getHome(env, JNDI_NAME).
- getLocalHome() calls getLocalHome(COMP_NAME).
This moves the class-loading block into each new overload instead of copying it into yet another method.

I also lift the remote default name into a public constant, JNDI_NAME. Callers can then pass the default explicitly, and getHome() no longer repeats the literal. getHome() keeps its own body and still passes a null env. Its behaviour is the same; only the literal is replaced by the constant with the same value. The comment explaining that the local home uses COMP_NAME moves to getLocalHome(), where that name is now chosen. The file header describes each public getter as loading its Class itself, and that is no longer literally true for the delegating ones, so I reword it.

Here are two examples.
- getHome(env) with an env that reaches a server. Today it looks up "java:comp/env/ejb/UserFacadeBean", narrows to UserFacadeHome and returns it. Afterwards it calls getHome(env, "java:comp/env/ejb/UserFacadeBean"), which loads or reuses homeClass and makes the identical lookupHome call. Existing callers doing getHome(env).create() see no difference.
- getHome(env, "UserFacadeBean"). There is no way to express this today. Afterwards the context built from env looks up "UserFacadeBean", and because UserFacadeHome is assignable to java.rmi.Remote, the result is narrowed through PortableRemoteObject before the cast.

On edge cases, the name goes to ctx.lookup unchanged, so a missing binding still surfaces as a NamingException from lookup. getLocalHome() keeps throwing NameNotFoundException when COMP_NAME is unbound, because it reaches the same lookupHome call with the same arguments. If a caller passes a name bound to something of the wrong type, the remote path fails in narrow and the local path fails at the cast, in both cases with a ClassCastException. I do not add a guard for that. It is the same failure the hand-written lookup would give. A null name is also passed through as-is, and its handling is left to the naming provider. The static Class caches are shared between the old and new getters, so whichever runs first fills homeClass or localHomeClass and the other reuses it.

Nothing else in the class needs to change. lookupHome, the remoteClass cache and the try/finally that closes the context all stay as they are. The new methods use only types the file already imports.

A test should pin down three things:
- getHome(env, UserFacadeBeanUtil.JNDI_NAME) returns a home that can create a facade, just like getHome(env).
- getLocalHome with an unbound name throws NameNotFoundException, matching what getLocalHome() does in the remote test setup.
- getHome with the server's global name works from the same env-configured client, which is the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
- * Finds the UserFacade home or local home through JNDI. Each public getter loads its interface
- * Class once, keeps it in a static field and passes it to lookupHome. lookupHome returns the bound
- * object, narrowing it only when the target type is a remote type.
+ * Finds the UserFacade home or local home through JNDI, under the default names or under a name
+ * the caller gives. Each public getter loads its interface Class once, either itself or through
+ * the overload it delegates to, keeps it in a static field and passes it to lookupHome. lookupHome
+ * returns the bound object, narrowing it only when the target type is a remote type.
  */
 package sample;
 
@@ -18,6 +19,11 @@
 	 * Lazily filled caches; null means the class has not been loaded yet.
 	 */
 	static Class remoteClass, homeClass, localHomeClass;
+
+	/**
+	 * The name getHome() and getHome(Hashtable) look the remote home up under.
+	 */
+	public static final String JNDI_NAME = "java:comp/env/ejb/UserFacadeBean";
 
 	// private method for looking up the home
 	private static Object lookupHome(Hashtable env, String jndiName, Class narrowTo) throws NamingException
@@ -69,7 +75,7 @@
             }
 			homeClass = cls;
 		}
-	    return (sample.UserFacadeHome)lookupHome(null, "java:comp/env/ejb/UserFacadeBean", cls);
+	    return (sample.UserFacadeHome)lookupHome(null, JNDI_NAME, cls);
 	}
 
 
@@ -77,6 +83,15 @@
 	 * @return UserFacadeHome
 	 */
 	public static sample.UserFacadeHome getHome(Hashtable env) throws NamingException {
+	    return getHome(env, JNDI_NAME);
+	}
+
+
+	/**
+	 * Looks the remote home up under the given name in the context built from env.
+	 * @return UserFacadeHome
+	 */
+	public static sample.UserFacadeHome getHome(Hashtable env, String jndiName) throws NamingException {
 		Class cls;
 		if (homeClass != null)
 		   cls = homeClass;
@@ -88,7 +103,7 @@
             }
             homeClass = cls;
 		}
-	    return (sample.UserFacadeHome)lookupHome(env, "java:comp/env/ejb/UserFacadeBean", cls);
+	    return (sample.UserFacadeHome)lookupHome(env, jndiName, cls);
 	}
 	
 	
@@ -96,6 +111,16 @@
 	 * @return UserFacadeLocalHome
 	 */
 	public static sample.UserFacadeLocalHome getLocalHome() throws NamingException {
+	    // Uses the local home's COMP_NAME, which differs from the name that getHome looks up.
+	    return getLocalHome(sample.UserFacadeLocalHome.COMP_NAME);
+	}
+
+
+	/**
+	 * Looks the local home up under the given name in the default initial context.
+	 * @return UserFacadeLocalHome
+	 */
+	public static sample.UserFacadeLocalHome getLocalHome(String jndiName) throws NamingException {
 		Class cls;
 		if (localHomeClass != null)
 		   cls = localHomeClass;
@@ -107,7 +132,6 @@
             }
             localHomeClass = cls;
 		}
-	    // Uses the local home's COMP_NAME, which differs from the name that getHome looks up.
-	    return (sample.UserFacadeLocalHome)lookupHome(null, sample.UserFacadeLocalHome.COMP_NAME, cls);
+	    return (sample.UserFacadeLocalHome)lookupHome(null, jndiName, cls);
 	}
 }
